Changing the particle limit at runtime wipes every particle on screen. Whenever the limit that ParticoidCommand holds changes, all per-sheet queues are swapped for empty ones, so live particles vanish mid-animation even when the limit was raised and nothing needed to go. Particles that still fit under the new limit should survive the change, in their existing order. When the limit is lowered, only the newest particles up to the new limit should stay. Tuning the limit should then look like a resize, not a reset.

Each tick the replacement method reads the limit from ParticoidCommand.getParticleLimit() and compares it with the static lastParticleLimit. When they differ it calls updateParticleQueues, which runs field_3830.replaceAll and swaps every queue for a fresh EvictingQueue.create(newLimit). The comment above that line says it plainly: particles already queued are thrown away, not moved. Only after that does the tick pass every queue to method_3048 and drain pending particles from field_3836 into the new queues.

The problem is that "the limit changed" and "every particle must go" are treated as the same thing. When someone raises the limit from 4 to 8, the queues had room for everything they held and will have more room afterwards, yet every particle disappears. When the limit drops from 4 to 2, the new bound only demands that two particles per sheet go, but all four do. For a command meant for live tuning, each adjustment blanks the screen for a moment, and that gets in the way of judging what the new value looks like.

Mutating the existing queues in place is not an option. An EvictingQueue's bound is fixed when it is created, so a queue built with the old limit cannot take on the new one. Rebuilding each queue therefore stays. What changes is that the rebuild copies the particles across.

Which particles to keep follows from the eviction rule the drain comment already describes: once full, the queue drops its oldest element. A queue that shrinks should end up in the same state it would reach if its particles had been added one by one under the smaller bound, which means keeping the newest ones. The old queue is a FIFO whose head is the oldest particle, so iterating it probably runs from oldest to newest. I skip the first size minus limit entries and add the rest in order. That keeps the newest `limit` particles and keeps their relative order, so method_3048 sees them in the same sequence as before.

I could simply call addAll on the new EvictingQueue and let it evict as it fills. That would give the same result, but it depends on the eviction behaviour of a bulk add. An explicit skip count states the intent directly and never adds a particle only to evict it. Another option is to create the new queue with a larger bound first and trim it afterwards. That adds complexity and buys nothing.

The work goes into a static helper that takes the old queue and the limit and returns the resized queue. updateParticleQueues stays a one-line replaceAll over field_3830. Queue creation also moves into a small helper. Both the resize path and the computeIfAbsent in the drain loop then use that helper, so a queue is always bounded the same way whether it comes from a limit change or from a new sheet. The drain behaviour stays the same: new sheets still get a queue bounded by currentLimit.

Examples with the new code. A sheet holds particles a, b, c, d under limit 4, and the limit changes to 2. Today the sheet's queue ends up empty. Afterwards it holds c and d, with c at the head. If the limit changes to 8 instead, today the queue is again empty. Afterwards it holds a, b, c, d, with room for four more before any eviction. In both cases method_3048 then runs on the carried-over particles during the same tick, because the resize happens before the forEach.

Edge cases. A limit of 0 should keep nothing. That matches the existing comment that limit 0 keeps none. The helper returns the empty new queue straight away for limit 0 and for an empty old queue, so it never iterates. When the old queue is shorter than the new limit, the skip count is Math.max(0, size - limit), which is zero, so everything is copied. Negative limits are not a concern here. The field comment says -1 is a value no accepted limit can equal, so ParticoidCommand probably rejects negatives before they reach this point, and EvictingQueue.create would refuse them anyway, as it does today.

The first tick still takes the resize path, because lastParticleLimit starts at -1. At that point field_3830 is probably empty or holds few queues, and carrying their contents over costs no more than dropping them. The field's comment currently says the first tick "rebuilds" the queues, so I reword it to "resizes" to match the new behaviour. The class header says the tick rebuilds the queues, and the comment on updateParticleQueues says it swaps in empty queues. Both become false and need updating. The comment saying particles are discarded is replaced with one that describes what is kept.

Particles dropped during a shrink leave the same way evicted particles already do: they are no longer referenced by any queue. That is exactly the existing fate of anything an EvictingQueue pushes out during the drain, so no new cleanup path is introduced. Emitters in field_3837 and pending particles in field_3836 are untouched by the resize, and the order of work in the tick stays the same: resize, tick queues, advance emitters, drain pending.

The sheets in field_3830 keep their keys, because replaceAll only swaps values. No sheet appears or disappears when the limit changes, and the profiler sections pushed per sheet with method_15396 are the same as before.

A test should pin down the shrink case: after changing the limit from 4 to 2, a queue holding four particles keeps exactly the last two, in order. It should also cover the grow case, where every particle survives and the queue accepts further additions up to the new bound before evicting. Further cases are a change to 0 leaving every queue empty but still present in the map, and a sheet whose queue was empty staying empty. Finally, particles drained from field_3836 in the same tick as a resize should land after the carried-over ones and evict the oldest of them once the new bound is reached.

@@ -1,8 +1,9 @@
 /*
  * Replaces the target's per-tick particle update so that each per-sheet queue in field_3830 is
- * capped by the limit ParticoidCommand holds. Each tick it rebuilds the queues if that limit
- * changed, passes every queue to method_3048, advances the emitters in field_3837, then drains
- * pending particles from field_3836 into queues keyed by method_18122.
+ * capped by the limit ParticoidCommand holds. Each tick it resizes the queues if that limit
+ * changed, carrying over the newest particles each queue already holds, passes every queue to
+ * method_3048, advances the emitters in field_3837, then drains pending particles from
+ * field_3836 into queues keyed by method_18122.
  */
 package net.alvinix.mixin;
 
@@ -49,7 +50,7 @@
 
     /**
      * Static and starting at -1, which no accepted limit can equal, so the first tick always
-     * rebuilds the queues.
+     * resizes the queues.
      */
     private static int lastParticleLimit = -1;
 
@@ -62,6 +63,7 @@
 
         int currentLimit = ParticoidCommand.getParticleLimit();
         if (lastParticleLimit != currentLimit) {
+            // Resizing keeps the particles that still fit, so they are ticked below as usual.
             updateParticleQueues(currentLimit);
             lastParticleLimit = currentLimit;
         }
@@ -95,14 +97,45 @@
                 // element, so with limit 2 adding three particles keeps the last two, and limit 0
                 // keeps none.
                 this.field_3830.computeIfAbsent(particle.method_18122(), (sheet) ->
-                        EvictingQueue.create(currentLimit)).add(particle);
+                        createBoundedQueue(currentLimit)).add(particle);
             }
         }
     }
 
-    // Swaps every queue for an empty one bounded by the new limit
+    // Swaps every queue for one bounded by the new limit, carrying over the newest particles
     private void updateParticleQueues(int newLimit) {
-        // Particles already queued are discarded rather than moved into the new queues.
-        field_3830.replaceAll((sheet, queue) -> EvictingQueue.create(newLimit));
+        // Particles keep their order, oldest first. When a queue holds more than the new limit,
+        // only the newest newLimit of them survive; raising the limit keeps every particle.
+        field_3830.replaceAll((sheet, queue) -> resizeQueue(queue, newLimit));
+    }
+
+    // Builds a queue bounded by the limit that holds the newest particles of the given one
+    private static Queue<class_703> resizeQueue(Queue<class_703> queue, int limit) {
+        Queue<class_703> resized = createBoundedQueue(limit);
+
+        // With limit 0 nothing can be kept, and an empty queue has nothing to carry over.
+        if (limit == 0 || queue.isEmpty()) {
+            return resized;
+        }
+
+        // The head of the old queue is its oldest particle, so the first entries beyond the
+        // limit are the ones a smaller queue would already have evicted.
+        int skip = Math.max(0, queue.size() - limit);
+
+        for (class_703 particle : queue) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+
+            resized.add(particle);
+        }
+
+        return resized;
+    }
+
+    // Creates an empty queue that drops its oldest particle once it holds limit of them
+    private static Queue<class_703> createBoundedQueue(int limit) {
+        return EvictingQueue.create(limit);
     }
 }
